When ArticleContentScreen is handed a different story while it stays on screen, it carries over state from the story before. The new article opens at the old scroll position, and its ads inherit first-time-load flags recorded for the previous article. An embed of the previous article that asks to be scrolled to can also move the new article's list. A different story should start at the top with fresh ad flags, and a caller whose reader was scrolled down should be told the list is at the top again. A refresh of the same story, or a recreated activity, must keep the reader's place and the ad flags.

The screen keeps two pieces of state that describe an article but are not tied to one. The first is listState, which comes from rememberLazyListState() without any key. The second is adsFirstTimeLoaded, a mutable map held in rememberSaveable, also without inputs. Both live as long as the screen stays in composition. If uiModel is replaced by one for another story and the call site remains the same, neither of them notices.

The scroll position is the part a reader sees. Suppose story A is scrolled so that its first visible item is index 12, and uiModel then becomes story B. Under the present lines the LazyColumn keeps the same state object, so B is laid out from index 12, or from the nearest position its length allows. With state that belongs to a story, B gets a new list state at index 0 and offset 0.

The ad flags go wrong more quietly. The key is route plus placement, so the existing comment's example gives "newsmrec1" for route "news" and placement "mrec1", and no article appears in that key. If the ad in story A reports false under "newsmrec1", an ad in story B with the same route and placement reads false on its first composition. It should read true, because nothing has been reported for B. With flags held per story, B's lookup of "newsmrec1" finds nothing and falls back to true.

I could add the article to the ad key, but that is not a good fix. The key that comes back through onAdsFirstTimeLoaded is produced by ArticleMrecAd, so the two sides would have to change together, and the scroll position would still be wrong. I prefer to leave the key alone and give each story its own map. The list state and the map then sit in one small private holder, ArticleScreenState, and cannot drift apart.

Another option is to wrap the whole body in key(uiModel.story.id). That would reset both values, but it would also throw away the scroll watcher, and the watcher is useful across the change. A collector that starts again for B drops B's starting value, so a caller that reacts to onArticleScrollClick would never learn that the list has gone from scrolled down to the top. I want that transition reported, so the collector has to outlive the story.

For that reason the effect is keyed on Unit and reads a currentListState obtained through rememberUpdatedState. While A is scrolled down, canScrollBackward is true. When B replaces it, the same snapshotFlow reads B's new list state and gets false, which is a change, so the callback fires once. If A was already at the top, the value is false before and after, and snapshotFlow emits nothing. The behaviour within one story is unchanged: the first value is dropped, true is ignored, and a return to false calls the callback.

An effect that never restarts must not hold on to its first callback. The present effect is keyed on listState, which is the same object for the life of the screen, so it already captures the onArticleScrollClick passed at the first composition and never looks at a later one. Once the collector deliberately spans several stories, that would be plainly wrong, since the callback for A would be called on B's behalf. The collector therefore goes through currentOnArticleScrollClick, which always refers to the latest lambda.

The embed scroll callback needs the same care. Today it closes over uiModel from the composition that created it, together with the shared listState. If an embed of story A sits at index 7 and its callback fires after B is on screen, the lookup runs against A's models, finds 7, and animates B's list to item 7. Per-story state alone could also introduce a new fault: a web view that is kept and reused would probably hold a callback bound to a list state that is no longer attached, for example after going from A to B and back to A.

Reading currentUiModel and currentListState when the callback fires solves both cases. After A, B, A, the callback looks up the embed in the current A and scrolls the list that is actually on screen. When B is showing and A's embed reports, the lookup runs over B's models. Normally it finds no BodyWebData with a matching embedId, so the list stays where it is and the existing Timber.e message is logged. The matching rule itself, including contains, does not change.

The key has to be the story id and not uiModel. A refresh that brings new comments or a new cover for the same story would produce a different uiModel, and resetting on that would pull readers back to the top in the middle of an article. I convert the id with toString(), which also accepts a null id. Two consecutive models that both lack an id then count as the same story, which matches what the screen does today.

Saving needs one more step than passing the id as an input. rememberSaveable resets its value when an input changes during composition, but it does not compare inputs with those in force when the state was saved. If the activity is recreated and comes back showing another story, the old position would be restored for it. The saver therefore writes the story id next to the index, the offset and the flags, and its restore lambda returns null when the ids differ, so that the initial state is used instead. When the ids match, index 12 comes back as index 12 and a flag of false comes back as false.

The ad callback becomes a reference bound to the state of the story being composed. That handles late reports as well: an ad from A that finishes loading after B appears writes into A's own map, which nothing reads any more, and B's flags stay clean. The map remains a plain one, so a report still does not trigger recomposition, as the present comment states. The saver copies it into a HashMap, which is serializable and holds the same kinds of values as the map that is saved today.

One consequence for callers is that onArticleScrollClick can now fire without a scroll gesture, when a story change takes the reader from a scrolled position to the top. I think this is right, since the callback tells the caller that the list is back at the top, but callers that treat it strictly as a user action still have to be checked. No parameter of ArticleContentScreen changes, so existing calls compile as they are.

A test should show story A, scroll it, swap in story B and assert that the first item of B is displayed and that onArticleScrollClick ran once. A second test should swap in a new uiModel with the same id and assert that the position holds and the callback stays silent. Tests on the holder can check that an unknown key gives true, that a reported false is returned, and that saved state restores for the same id but is rejected for another. A last case should fire a stored embed callback after the story has changed and assert that the new list does not move.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -142,9 +145,17 @@
     articleViewModel: ArticleViewModel,
     onAccordionExpandClick: (Boolean, NewsStory) -> Unit
 ) {
-    // The LazyColumn, the scroll-to-top watcher and the embed scroll callback all use this one
-    // state, so they act on the same scroll position.
-    val listState = rememberLazyListState()
+    // The scroll position and the ad flags belong to one story. A model with another story id gets
+    // a new state that starts at the top; a refreshed model of the same story keeps its state.
+    val screenState = rememberArticleScreenState(uiModel.story.id.toString())
+    // The LazyColumn, the scroll-to-top watcher and the embed scroll callback all use the list
+    // state of the current story, so they act on the same scroll position.
+    val listState = screenState.listState
+    // The watcher and the embed callbacks can outlive a story change, so they read the latest
+    // values through these instead of the ones captured when they were created.
+    val currentListState by rememberUpdatedState(listState)
+    val currentUiModel by rememberUpdatedState(uiModel)
+    val currentOnArticleScrollClick by rememberUpdatedState(onArticleScrollClick)
     // This local state starts at 0 and is used for the list spacer only when no appBarSpaceHeight
     // is provided.
     val appBarSpaceHeightRemembered = remember { mutableStateOf(0) }
@@ -162,30 +173,21 @@
     // though their web views are still requested. Keying on activity means the cast is redone only
     // if the activity changes.
     val analyticsTracker = remember(activity) { activity as? AnalyticsTracker }
-    // Maps a route-plus-placement key to the first-time-load flag each ad reports. It is a plain
-    // mutable map, so writing to it does not trigger recomposition by itself; a new value is read
-    // the next time that ad item composes.
-    val adsFirstTimeLoaded = rememberSaveable { mutableMapOf<String, Boolean>() }
-
-    // Remembers per ad key whether the ad was loaded for the first time
-    fun onAdsFirstTimeLoaded(key: String, isFirstTime: Boolean) {
-        // ArticleMrecAd calls this through a function reference; a later call for the same key
-        // overwrites the earlier flag.
-        adsFirstTimeLoaded[key] = isFirstTime
-    }
-
-    // Keyed on listState, so the collector starts once and restarts only if the list state object
-    // changes.
-    LaunchedEffect(listState) {
+
+    // One collector serves every story this screen shows. It reads the current list state, so it
+    // moves from one story's list to the next without restarting.
+    LaunchedEffect(Unit) {
         // snapshotFlow emits only when canScrollBackward changes, and drop(1) discards the
         // starting value, so the callback fires on transitions and not on first composition.
         // Example: opening at the top emits false, which is dropped; scrolling down emits true,
         // which is ignored; scrolling back to the top emits false and calls onArticleScrollClick.
-        snapshotFlow { listState.canScrollBackward }
+        // A story change while scrolled down also emits false, because the new list starts at the
+        // top.
+        snapshotFlow { currentListState.canScrollBackward }
             .drop(1)
             .collect { canScrollBack ->
                 if (!canScrollBack) {
-                    onArticleScrollClick()
+                    currentOnArticleScrollClick()
                 }
             }
     }
@@ -567,12 +569,15 @@
                                             // reported div id wins, and takeIf turns -1 into null.
                                             // Example: if a div id matches only the model at
                                             // position 7, the list animates to item 7.
-                                            val embedIndex = uiModel.contentUiModels.indexOfFirst {
+                                            // The web view may hold this callback after the story
+                                            // has changed, so the models and the list state are
+                                            // those on screen when it fires.
+                                            val embedIndex = currentUiModel.contentUiModels.indexOfFirst {
                                                 it is BodyWebData && it.data.embedId.contains(embedDivId)
                                             }.takeIf { it >= 0 }
                                             // When no item matches, the list stays where it is and
                                             // an error is logged.
-                                            embedIndex?.let { listState.animateScrollToItem(it) }
+                                            embedIndex?.let { currentListState.animateScrollToItem(it) }
                                                 ?: Timber.e("LazyRowScroll - BodyWebData item not found in the list")
                                         }
                                     }
@@ -617,7 +622,7 @@
                         )
                         // The first-time flag key joins route and placement: for route "news" and
                         // placement "mrec1" the key is "newsmrec1". A key that has never been
-                        // reported counts as a first load, true.
+                        // reported for the current story counts as a first load, true.
                         ArticleMrecAd(
                             item.route,
                             Modifier.padding(vertical = dimensions.contentSpacing),
@@ -628,8 +633,8 @@
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = articleFontFamily
                             ),
-                            isFirstTimeLoad = adsFirstTimeLoaded[item.route + item.placement] ?: true,
-                            onAdsFirstTimeLoaded = ::onAdsFirstTimeLoaded
+                            isFirstTimeLoad = screenState.isFirstTimeLoad(item.route + item.placement),
+                            onAdsFirstTimeLoaded = screenState::onAdsFirstTimeLoaded
                         )
                     }
 
@@ -637,6 +642,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the scroll position and the ads' first-time-load flags of one story. Both describe the
+ * article on screen, so they start over together when another story is shown.
+ */
+private class ArticleScreenState(
+    private val storyId: String,
+    firstVisibleItemIndex: Int = 0,
+    firstVisibleItemScrollOffset: Int = 0,
+    adsFirstTimeLoaded: Map<String, Boolean> = emptyMap()
+) {
+    val listState = LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+    // Maps a route-plus-placement key to the first-time-load flag each ad reports. It is a plain
+    // mutable map, so writing to it does not trigger recomposition by itself; a new value is read
+    // the next time that ad item composes.
+    private val adsFirstTimeLoaded = HashMap(adsFirstTimeLoaded)
+
+    fun isFirstTimeLoad(key: String): Boolean = adsFirstTimeLoaded[key] ?: true
+
+    // Remembers per ad key whether the ad was loaded for the first time
+    fun onAdsFirstTimeLoaded(key: String, isFirstTime: Boolean) {
+        // ArticleMrecAd calls this through a function reference; a later call for the same key
+        // overwrites the earlier flag.
+        adsFirstTimeLoaded[key] = isFirstTime
+    }
+
+    companion object {
+        private const val KEY_STORY_ID = "storyId"
+        private const val KEY_ITEM_INDEX = "firstVisibleItemIndex"
+        private const val KEY_ITEM_OFFSET = "firstVisibleItemScrollOffset"
+        private const val KEY_ADS = "adsFirstTimeLoaded"
+
+        // The story id is saved with the state. State saved for another story restores to null,
+        // which makes rememberSaveable build a fresh state instead.
+        @Suppress("UNCHECKED_CAST")
+        fun saver(storyId: String): Saver<ArticleScreenState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_STORY_ID to state.storyId,
+                    KEY_ITEM_INDEX to state.listState.firstVisibleItemIndex,
+                    KEY_ITEM_OFFSET to state.listState.firstVisibleItemScrollOffset,
+                    KEY_ADS to HashMap(state.adsFirstTimeLoaded)
+                )
+            },
+            restore = { saved ->
+                if (saved[KEY_STORY_ID] == storyId) {
+                    ArticleScreenState(
+                        storyId,
+                        saved[KEY_ITEM_INDEX] as Int,
+                        saved[KEY_ITEM_OFFSET] as Int,
+                        saved[KEY_ADS] as Map<String, Boolean>
+                    )
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns the same state for as long as storyId stays the same, also across activity recreation,
+ * and a fresh state as soon as it changes.
+ */
+@Composable
+private fun rememberArticleScreenState(storyId: String): ArticleScreenState {
+    return rememberSaveable(storyId, saver = ArticleScreenState.saver(storyId)) {
+        ArticleScreenState(storyId)
     }
 }
 
